The apply-type check only knows the bill types written into its static table, and the leave-change bills that are exempt are a second list hard-coded inside the loop. A bill type added by an extension gets no registered value, so its stored apply type never matches and every such bill is rejected. Making it pass, or exempting it, means editing this class. Extension code needs a supported way, at startup, to declare the expected apply type ("0" for self-service, "1" otherwise) for its own bill types, or to exempt them. The standard bills must behave exactly as they do today.

Today `validate` reads the entity type name of each bill and looks it up in `REGISTERMAP`. It compares the result with the bill's `applytyperadio` through `HRStringUtils.equals`. On a mismatch it adds a fatal error unless the name is one of "wtabm_vaupdate" or "wtabm_vaupdateself". Those two are listed literally in a `StringUtils.equalsAny` call. For a name that is not in the map, the lookup gives null. A stored "0" or "1" then never equals it, so the bill is rejected. The validator is attached by `WTCBillApplyTypeOp`, and that op can be configured on any bill form. An extension bill that uses this op can therefore never pass the check.

There are two gaps. No expected value can be declared for a new bill type, and no new type can be exempted. Both tables are fixed in the class: one is a private static map filled in the static block, the other is string literals in the loop. I want both to become data that can be extended, with the standard entries filled in at class load as they are now.

I will turn the exempt list into a second static collection, `EXEMPTSET`, filled in the static block with the two leave-change names. The loop then asks `EXEMPTSET.contains(dyType)` instead of calling `equalsAny`. For the two standard names the result is identical, so leave-change bills still never get an error. Next to the static block I add two public static methods. `registerApplyType(entityName, applyType)` records the expected value. `registerExemptType(entityName)` adds a name to the exempt set. A caller would probably invoke these from its own plugin's static initialiser. I considered an option variable on the operation that carries the expected value, in the same way `VERIFY_BILL_SOURCE_OP` carries the opt-out. That would have to be set on every invocation, though, and it ties the declaration to the caller instead of the bill type, which is what the table is keyed by. Registration matches the existing design.

Registration can now happen after class load and while validators run on other threads. So the plain `HashMap` becomes a `ConcurrentHashMap`, and the set comes from `ConcurrentHashMap.newKeySet()`. Reads in `validate` stay lock-free. The `HashMap` import goes away, and `Set` and `ConcurrentHashMap` come in. The header comment says the map is filled once and only read afterwards. That stops being true, so I rewrite it to describe the two tables and the registration methods. I also fix the in-loop comment that names only the two leave-change types.

Input checking is needed. A concurrent map rejects null keys and values with a bare NullPointerException, which is unhelpful. `registerApplyType` therefore throws IllegalArgumentException when the name is blank (`StringUtils.isBlank`, from the commons library the file already uses) or when the value is not "0" or "1". Those are the only two values the class documents, and any other value could never match a real bill. `registerExemptType` checks the name the same way. I let registration overwrite an existing entry rather than refuse it. An extension that deliberately remaps a standard bill is rare but legitimate, and refusing would just push it back to editing this class. The Javadoc says so. The lookups on `dyType` assume a non-null name. The entity type name of a loaded bill is probably always set, and the old `HashMap` lookup and `equalsAny` call both tolerated a null name.

Some examples. Take a bill of type "ext_otbillself" with `applytyperadio` "0". Today `REGISTERMAP.get` gives null, the equality fails, the name is not one of the two leave-change names, and the bill gets "禁止操作非此业务对象创建的数据。". After `registerApplyType("ext_otbillself", "0")`, the lookup gives "0" and no error is added. If the same bill stores "1", it is rejected as before. A "wtabm_vaupdateself" bill with "1" mismatches its "0" entry, but it is in `EXEMPTSET`, so it passes, exactly as today.

Nothing else in `validate` changes. The opt-out check on `VERIFY_BILL_SOURCE_OP` still returns early, the message key "WTCBillApplyTypeValidators_0" stays, and errors are still added per entity. `WTCBillApplyTypeOp` keeps constructing the validator with no arguments. Unregistered types keep failing the check, because relaxing that would silently open the gate for every bill without a declaration.

Tests should cover several cases. Every standard entry gives the same accept or reject decision as before, for both "0" and "1". A registered extension type passes with its declared value and fails with the other one. An exempted extension type passes with either value. An unregistered type is still rejected. Blank names and values other than "0"/"1" throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Rejects any bill whose stored "applytyperadio" value differs from the value registered for its
- * entity type, where self-service bills register "0" and the others "1". The static map is filled
- * once at class load and only read afterwards. The validator skips all checks when the operation
- * carries the opt-out variable.
+ * entity type, where self-service bills register "0" and the others "1". The static tables are
+ * filled with the standard bills at class load; extension bills can later be registered, or
+ * exempted, through the public static methods. Entity types in the exempt set are never rejected.
+ * The validator skips all checks when the operation carries the opt-out variable.
  */
 package kd.wtc.wtbs.opplugin.web.pluginmgt.validator;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,7 +25,10 @@
  */
 public class WTCBillApplyTypeValidators extends HRDataBaseValidator {
 
-	private static final Map<String, String> REGISTERMAP = new HashMap<>();
+	private static final Map<String, String> REGISTERMAP = new ConcurrentHashMap<>();
+
+	/** 不校验申请类型的单据 */
+	private static final Set<String> EXEMPTSET = ConcurrentHashMap.newKeySet();
 
 	static{
 		// 加班
@@ -45,6 +50,32 @@
 		// 出差变更
 		REGISTERMAP.put("wtam_busibillchange", "1");
 		REGISTERMAP.put("wtam_busiselfbillchange", "0");
+		// 休假变更单不校验
+		EXEMPTSET.add("wtabm_vaupdate");
+		EXEMPTSET.add("wtabm_vaupdateself");
+	}
+
+	/**
+	 * 注册单据与申请类型的对应关系，供扩展单据使用；已存在的对应关系会被覆盖
+	 * @param entityName 单据标识
+	 * @param applyType 申请类型：自助单据0，其余单据1
+	 */
+	public static void registerApplyType(String entityName, String applyType) {
+		if (StringUtils.isBlank(entityName) || !StringUtils.equalsAny(applyType, "0", "1")) {
+			throw new IllegalArgumentException("invalid bill apply type registration: " + entityName + "=" + applyType);
+		}
+		REGISTERMAP.put(entityName, applyType);
+	}
+
+	/**
+	 * 注册不校验申请类型的单据，供扩展单据使用
+	 * @param entityName 单据标识
+	 */
+	public static void registerExemptType(String entityName) {
+		if (StringUtils.isBlank(entityName)) {
+			throw new IllegalArgumentException("invalid exempt bill type: " + entityName);
+		}
+		EXEMPTSET.add(entityName);
 	}
 
 	@Override
@@ -64,9 +95,9 @@
 			// rejected.
 			String targetRedio = REGISTERMAP.get(dyType);
 			if(!HRStringUtils.equals(applyTypeRadio,targetRedio)){
-				// The two leave-change types are in the map but never get an error, whatever their
-				// value.
-				if(!StringUtils.equalsAny(dyType, "wtabm_vaupdate", "wtabm_vaupdateself")){
+				// Exempt types (by default the two leave-change types) never get an error, whatever
+				// their value.
+				if(!EXEMPTSET.contains(dyType)){
 					String errorMsg = ResManager.loadKDString("禁止操作非此业务对象创建的数据。",
 							"WTCBillApplyTypeValidators_0", "wtc-wtbs-opplugin", new Object[0]);
 					// Errors are added per entity, so the remaining entities are still checked.
